A generic unit (type 100) takes its stats, movement points and healer mp from the template row chosen by its frame, but that row can only be chosen when the unit is first built from a placement record. A unit cannot switch to another generic class, for example on promotion. The only way today is to rebuild it from a fake record, which sends it back to level 1 with no exp and full health. Generic units should be able to change class while keeping their level, exp, side, position and the damage they have taken.

Today a type-100 unit gets its stats from the template row chosen by its frame in exactly one place: `load` sees a record code above 100, sets `frame` to the code minus 100, and copies columns 0 to 4 of template row `frame - 1` into `attackBase`, `defenseBase`, `baseHp`, `baseMp` and `movePoints`. After that nothing in the class lets the caller say "this generic unit is now a different class". Setting `frame` from outside is not possible in a useful way either: `getMaxMp` reads `frame` for the healer rule, but the base stats stay those of the old row, so the unit would be half one class and half another.

Rebuilding through `load` with a record code of 100 plus the new frame is the only way that gets the stats right, and it throws away progress. `load` sets `level` to 1, refills hp and mp through `resetHp` and `resetMp`, then sets `moveState` to 0 and `exp` to 0. A level 4 unit that is promoted would lose its levels, and a wounded one would be healed for free. Levels matter a lot here: `getMaxHp`, `getAttack` and `getDefense` all scale by `level - 1`.

So I want one public operation on `UnitStats` that switches a type-100 unit to another frame's template row and keeps everything that is not part of the class. That means level, exp, side, col, row, moveState, skill and the sprite ids stay. The base stats and `movePoints` are taken from the new row. Sprites are not an issue: for type 100 the ids are 16 and 17, or 18 and 19 on side 0, so they depend only on the side and need no rebuild.

The copying of a template row is written out five times already, five lines each time: three times in `load` and twice in `setType`. A sixth copy in the new method would only make it worse, so I pull the five assignments into one private helper that takes the row index. `load` calls it with `frame - 1` for codes above 100 and with `type - 51 + 10` or `type` otherwise. `setType` calls it in both branches and keeps its `side` assignments. I keep each caller's own choice of row rather than folding the row rules into a shared function. The rules differ in a way that matters: in `load` a code of exactly 100 goes to the else branch and so uses row 59, and `setType(100)` does the same. A shared rule that sent `type == 100` to `frame - 1` would change what those calls load. `readFrom` reads only column 4 and I leave it alone.

The hard part is what happens to hp and mp. Refilling them would repeat the free heal I am trying to avoid. Keeping the raw hp could leave it above the new maximum when the new class is smaller. I keep the amount already lost instead. I compute `getMaxHp() - hp` before the switch, subtract it from the new maximum after, and clamp the result to that maximum. A unit that is alive should not die from being promoted, so if hp was above 0 the result is raised to at least 1. A unit whose hp is already 0 or below is left untouched. Otherwise a larger new maximum minus a large loss could bring a dead unit back.

For example, take the documented case of baseHp 100 at level 2, which gives a maximum of 100 + 120 / 13 = 109. With hp at 80 the unit has lost 29. Suppose the new row holds baseHp 60. At level 2 the new maximum is 60 + 80 / 13 = 66, so hp becomes 66 − 29 = 37. Going through `load` instead would give 100 + 0 = 100 hp at level 1 and reset exp to 0.

Mp follows the same rule, with a clamp to the range 0 to the new maximum. The healer rule makes this matter. Take a frame-4 unit at level 3: its maximum is 20 + 2 = 22. With mp at 10 it has spent 12. Switching it to frame 2 drops the maximum to 0, and 0 − 12 is clamped to 0. In the other direction, a frame-2 unit at level 3 has maximum 0 and mp 0, so it has lost nothing. Switching it to frame 4 gives it the full 22, which seems the natural reading of "nothing spent yet". The losses must be measured before `frame` is written, because `getMaxMp` reads `frame`.

The guard needs care. The operation makes sense only for `type == 100`, since for other types `frame` picks the attack and defense offsets and not a template row. The new frame must be at least 1, and `frame - 1` must be a real row of `BattleCanvas.unitTemplates`, so the frame can be at most its length. `toBytes` packs `frame` into the low six bits beside the side, so a frame of 64 or more would corrupt the side on save. I reject anything above 63. When the guard fails the method returns false and changes nothing. On success it returns true, so a caller such as a promotion screen can tell whether the class changed.

Nothing about the saved layout changes. `toBytes` already writes `frame`, `baseHp`, `attackBase`, `defenseBase` and `baseMp`, so a unit that changed class saves and reloads as that class. `readFrom` looks up `movePoints` again from row `frame - 1` for type 100, which is the row the new method loads from.

Two comments become incomplete and need mending. The `frame` field comment says what frame selects for type 100, and should now say it can be changed later through the new method. The `movePoints` comment says `readFrom` looks it up again, and now the class change does as well.

Existing callers are unaffected. `setType`, `load` and `readFrom` still set the same fields to the same values, because the helper performs the same five assignments in the same order from the same row. For example, `setType(loopIndex)` still gives side 0 or 1 by the same test, and a unit rebuilt with `readFrom` still reports the same `getAttack`.

A test should build a type-100 unit from a record such as code 101, raise its level and take some hp off, then switch its frame. It should check that level, exp, col and row are unchanged and that hp equals the new maximum minus the earlier loss. It should also check that switching away from frame 4 leaves mp at 0, and that a dead unit stays dead. A call on a named type, or with frame 0 or 64, should return false and leave every field as it was. A round trip through `toBytes` and `readFrom` after the switch should give back the same frame and stats.

@@ -8,8 +8,9 @@
 	 */
 	public byte type;
 	/**
-	 * For type 100 it picks template row frame - 1 and the frame-4 rule in getMaxMp; for other
-	 * types it picks the offsets in getAttack and getDefense.
+	 * For type 100 it picks template row frame - 1 and the frame-4 rule in getMaxMp, and
+	 * changeClass can switch it later; for other types it picks the offsets in getAttack and
+	 * getDefense.
 	 */
 	public byte frame;
 	/**
@@ -47,7 +48,7 @@
 	public byte level;
 	public short exp;
 	/**
-	 * Template column 4; not stored in the record, so readFrom looks it up again.
+	 * Template column 4; not stored in the record, so readFrom and changeClass look it up again.
 	 */
 	public byte movePoints;
 	/**
@@ -72,28 +73,12 @@
 		if( info[off] > 100) {
 			this.type = 100;
 			this.frame = (byte)(info[off] - 100);
-			this.attackBase = BattleCanvas.unitTemplates[frame - 1][0];
-			this.defenseBase = BattleCanvas.unitTemplates[frame - 1][1];
-			this.baseHp = BattleCanvas.unitTemplates[frame - 1][2];
-			this.baseMp = BattleCanvas.unitTemplates[frame - 1][3];
-			this.movePoints = BattleCanvas.unitTemplates[frame - 1][4];
+			this.loadTemplate(this.frame - 1);
 		}
 		else {
 			this.type = info[off];
 			this.frame = 1;
-			if(this.type > 50){
-				this.attackBase = BattleCanvas.unitTemplates[this.type - 51 + 10][0];
-				this.defenseBase = BattleCanvas.unitTemplates[this.type - 51 + 10][1];
-				this.baseHp = BattleCanvas.unitTemplates[this.type - 51 + 10][2];
-				this.baseMp = BattleCanvas.unitTemplates[this.type - 51 + 10][3];
-				this.movePoints = BattleCanvas.unitTemplates[this.type - 51 + 10][4];
-			}else{
-				this.attackBase = BattleCanvas.unitTemplates[this.type][0];
-				this.defenseBase = BattleCanvas.unitTemplates[this.type][1];
-				this.baseHp = BattleCanvas.unitTemplates[this.type][2];
-				this.baseMp = BattleCanvas.unitTemplates[this.type][3];
-				this.movePoints = BattleCanvas.unitTemplates[this.type][4];
-			}
+			this.loadTemplate(this.type > 50 ? this.type - 51 + 10 : this.type);
 		}
 		this.side = info[off + 1];
 		this.col = info[off + 2];
@@ -133,18 +118,10 @@
 		this.type = (byte)type;
 		this.frame = 1;
 		if(this.type > 50){
-			this.attackBase = BattleCanvas.unitTemplates[this.type - 51 + 10][0];
-			this.defenseBase = BattleCanvas.unitTemplates[this.type - 51 + 10][1];
-			this.baseHp = BattleCanvas.unitTemplates[this.type - 51 + 10][2];
-			this.baseMp = BattleCanvas.unitTemplates[this.type - 51 + 10][3];
-			this.movePoints = BattleCanvas.unitTemplates[this.type - 51 + 10][4];
+			this.loadTemplate(this.type - 51 + 10);
 			this.side = 1;
 		}else{
-			this.attackBase = BattleCanvas.unitTemplates[this.type][0];
-			this.defenseBase = BattleCanvas.unitTemplates[this.type][1];
-			this.baseHp = BattleCanvas.unitTemplates[this.type][2];
-			this.baseMp = BattleCanvas.unitTemplates[this.type][3];
-			this.movePoints = BattleCanvas.unitTemplates[this.type][4];
+			this.loadTemplate(this.type);
 			this.side = 0;
 		}
 		this.col = 0;
@@ -336,4 +313,53 @@
 
 		return data;
 	}
+
+	/**
+	 * Switches a type-100 unit to the template row of another frame, for example on promotion.
+	 * Level, exp, side, skill, position, moveState and sprites are kept. hp and mp keep the amount
+	 * already lost, capped to the new maxima; a living unit keeps at least 1 hp and a dead one
+	 * stays as it is. Returns false and changes nothing for other types, for a frame below 1 or
+	 * past the last template row, or for a frame above 63, which toBytes could not store.
+	 */
+	public final boolean changeClass(int newFrame) {
+		if(this.type != 100 || newFrame < 1 || newFrame > BattleCanvas.unitTemplates.length
+				|| newFrame > 63)
+			return false;
+
+		// Measure the losses before frame changes, since getMaxMp reads it.
+		int lostHp = this.getMaxHp() - this.hp;
+		int lostMp = this.getMaxMp() - this.mp;
+		boolean alive = this.hp > 0;
+
+		this.frame = (byte)newFrame;
+		this.loadTemplate(newFrame - 1);
+
+		if(alive) {
+			int newHp = this.getMaxHp() - lostHp;
+			if(newHp > this.getMaxHp())
+				newHp = this.getMaxHp();
+			if(newHp < 1)
+				newHp = 1;
+			this.hp = (short)newHp;
+		}
+
+		int newMp = this.getMaxMp() - lostMp;
+		if(newMp > this.getMaxMp())
+			newMp = this.getMaxMp();
+		if(newMp < 0)
+			newMp = 0;
+		this.mp = (short)newMp;
+		return true;
+	}
+
+	/**
+	 * Copies attack, defense, hp, mp and movement points from one template row.
+	 */
+	private void loadTemplate(int row) {
+		this.attackBase = BattleCanvas.unitTemplates[row][0];
+		this.defenseBase = BattleCanvas.unitTemplates[row][1];
+		this.baseHp = BattleCanvas.unitTemplates[row][2];
+		this.baseMp = BattleCanvas.unitTemplates[row][3];
+		this.movePoints = BattleCanvas.unitTemplates[row][4];
+	}
 }
